The classification and relief filters in the embankment monitoring search accept only one value. If a user types "suave, ondulado", the relief filter keeps just SUAVE, because that keyword is checked first, and ONDULADO is quietly lost. "terrapleno, muro de contenção" likewise narrows to TERRAPLENO only. Users need to filter by several classifications or relief types at once, and today they can't. Both filters should accept a comma-separated list and match any of the values named in it. Single-value input, exact codes and the silent ignoring of unrecognised text must behave exactly as they do now.

Today `findAllSpecification` handles `classificacaoAtivo` and `tipoRelevo` with two inline blocks that have the same shape. Each trims the text and tries it as an enum code through `fromCode`. If that gives null, it uppercases the text and runs an if/else chain of `contains` and `equals` checks. Only when an enum comes out does it add a single `cb.equal` on the related `elemento` path. The chain stops at the first keyword that matches, so any text naming more than one value resolves to whichever value is checked first.

Here is what that means in practice. For the relief input "suave, ondulado", `TipoRelevo.fromCode` probably returns null, because the existing null check suggests it does so for unknown text. The uppercased "SUAVE, ONDULADO" contains "SUAVE", so the block adds `elemento.tipoRelevo = SUAVE` and nothing else. The user asked for two relief types and gets results for one, with no sign that the second was dropped. The classification filter has the same flaw. "terrapleno, muro de contenção" becomes `classificacaoAtivo = TERRAPLENO` because TERRAPLENO is checked first.

What I want is to accept a comma-separated list in both fields, resolve each part on its own, and use an IN predicate when more than one enum comes out. A single enum should still produce a plain equality, so the SQL for today's inputs stays the same.

Compatibility needs care. A code that itself contains a comma is unlikely, but I don't want to assume it can't exist. So the whole trimmed value is tried as a code first, through the enum's own `fromCode`, before anything is split. If that hits, the result is that one enum, just as today. Only when the whole value is not a code is it split on commas. Each trimmed, non-empty part then goes through the full code-then-keyword resolution. An input without a comma gives one part equal to the whole trimmed value, so it resolves exactly as the current chain does. In that case `fromCode` runs twice, which is harmless.

Unrecognised parts are dropped. If no part resolves, no predicate is added. This keeps the documented behaviour that text matching nothing leaves the filter silently ignored. For "abc, montanhoso", the current code already yields MONTANHOSO, since the uppercased text contains that keyword. The new code drops "abc", resolves "montanhoso" to MONTANHOSO, and produces the same single equality. An input such as ", ," passes the existing non-blank guard but splits into empty parts, so it also yields no predicate. That matches how unrecognised text is treated now.

Rather than duplicate the split-and-collect loop in both blocks, I'll add one generic helper, `resolveFilterValues`. It takes the text, a whole-value code lookup and a per-part resolver, both as `java.util.function.Function`. It returns a `LinkedHashSet`, so repeated enums are kept once. That matters for input like "suave, sua", which should not produce an IN list with SUAVE twice. It also keeps values in the order they first appear, which keeps the generated predicate stable.

The per-part resolvers become two private static methods, `resolveClassificacao` and `resolveTipoRelevo`. They carry the existing keyword chains unchanged, in the same order and with the same literals, including the accented and unaccented forms and the short codes "T", "E", "SUA", "OND", "MON" and "NA". They also keep the default-locale `toUpperCase()` the current code uses. Moving the chains into methods is what lets the helper apply them part by part, and it removes the duplicated inline structure from the lambda.

I considered an alternative: collect every keyword that appears anywhere in the unsplit text, instead of splitting. With the current chain, "não se aplica" contains none of the other keywords, so that would work there. But it changes single-value behaviour in odd ways. A classification text like "terrapleno com estrutura de contenção" would suddenly match both classifications, where today it resolves to TERRAPLENO only. Splitting on an explicit separator keeps each part's meaning exactly as the chain defines it today. It also gives users a clear rule they can follow.

For building the predicate I'll add a small `equalOrIn` helper. It takes the `CriteriaBuilder`, a `Path<?>` and the resolved set. It returns `cb.equal(path, value)` when there is one value and `path.in(values)` otherwise. It takes `Path<?>` because `root.get("elemento").get(...)` is untyped, so a generic signature tied to the enum type would not match without casts. The empty case never reaches it, because both call sites check `isEmpty()` first. This needs `CriteriaBuilder` and `Path` imported from `jakarta.persistence.criteria`, next to the existing `Predicate` import, plus `LinkedHashSet`, `Set` and `Function` from `java.util`.

The Specification lambda carries `@SuppressWarnings("serial")` because Spring's `Specification` is serializable. The new code only calls static methods and passes method references as plain arguments during predicate construction. It captures nothing new beyond `dto`, which it already captures, so serialization is unaffected.

The comments have to follow the code. The class header currently says the classification and relief filters accept an enum code or free text. It should also say that either filter may carry several comma-separated values matching any of the enums they name. The comment above the classification block should describe the whole-value code lookup, the split, and the dropping of parts that match nothing. It should keep the "muro de contenção" example and add one with two values. The comment inside the classification block saying the classification lives on the related `elemento` stays, since the path does not change. The relief comment should say its parts follow the same scheme, keep the SUAVE, ONDULADO, MONTANHOSO, not-applicable order, and keep the "n/a" example.

One edge case needs a decision: a part that is itself ambiguous, such as "n/a" inside "suave, n/a". The slash is not a separator, so "n/a" stays whole and maps to NAO_APLICAVEL as it would alone. Only commas split. Semicolons or other separators stay part of the text and go through the keyword chain, as they do today.

Tests should cover several cases. A single value must give a plain equality on the same path as now. Two known values must give an IN over both, in input order. Duplicates must collapse. A mix of known and unknown parts must keep only the known ones, and all-unknown or all-empty parts must add no predicate. An exact code must still resolve through the whole-value lookup. For classification, "terrapleno, muro de contenção" must produce an IN over TERRAPLENO and ESTRUTURA_CONTENCAO. For relief, "suave, ondulado" must produce an IN over SUAVE and ONDULADO, where today it produces `= SUAVE` alone.

Nothing else in the Specification changes. The other filters, the AND combination of predicates and `getGeoJsonExtraFields` keep their current behaviour. `supports` and `getEntityClass` are untouched, so the strategy is still picked the same way by asset type.

@@ -3,7 +3,8 @@
  * search, as one MonitoracaoFinderStrategy picked by asset type. The Specification it builds adds
  * one predicate for each filter the DTO actually sets and combines them all with AND.
  * Classification and relief filters accept either an enum code or free text, which is mapped to an
- * enum by keyword. The class also lists the extra properties to expose in GeoJSON output.
+ * enum by keyword. Either filter may also carry several comma-separated values, which match any of
+ * the enums they name. The class also lists the extra properties to expose in GeoJSON output.
  */
 package br.gov.torletix.sgctt.services.dao.ativos;
 
@@ -15,10 +16,15 @@
 import br.gov.torletix.sgctt.core.dto.ativos.GeoJsonFieldDescriptor;
 import br.gov.torletix.sgctt.geral.TipoStatusAtendimento;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.NoArgsConstructor;
 
@@ -119,66 +125,88 @@
 				predicates.add(cb.upper(root.get("estadoConservacao")).in(dto.getNivel()));
 			}
 
-			// The text is first tried as an enum code. Failing that, it is matched by keyword,
-			// with TERRAPLENO checked first. For example, "muro de contenção" uppercases to "MURO
-			// DE CONTENÇÃO" and maps to ESTRUTURA_CONTENCAO. Text matching neither gives no
-			// predicate, so the filter is silently ignored.
+			// The whole text is first tried as an enum code. Failing that, it is split on commas
+			// and each non-empty part is tried as a code and then by keyword, with TERRAPLENO
+			// checked first. For example, "muro de contenção" uppercases to "MURO DE CONTENÇÃO" and
+			// maps to ESTRUTURA_CONTENCAO, while "terrapleno, muro de contenção" maps to both. Parts
+			// matching neither are dropped, and when no part matches no predicate is added, so the
+			// filter is silently ignored.
 			if (dto.getClassificacaoAtivo() != null && !dto.getClassificacaoAtivo().trim().isEmpty()) {
 				String classificacaoValue = dto.getClassificacaoAtivo().trim();
 
-				TipoClassificacaoTerrapleno classificacaoEnum = null;
-
-				classificacaoEnum = TipoClassificacaoTerrapleno.fromCode(classificacaoValue);
-
-				if (classificacaoEnum == null) {
-					String upperValue = classificacaoValue.toUpperCase();
-
-					if (upperValue.contains("TERRAPLENO") || upperValue.equals("T")) {
-						classificacaoEnum = TipoClassificacaoTerrapleno.TERRAPLENO;
-					} else if (upperValue.contains("ESTRUTURA") || upperValue.contains("CONTENÇÃO") || upperValue.contains("CONTENCAO")
-							|| upperValue.equals("E")) {
-						classificacaoEnum = TipoClassificacaoTerrapleno.ESTRUTURA_CONTENCAO;
-					}
+				Set<TipoClassificacaoTerrapleno> classificacoes = resolveFilterValues(classificacaoValue,
+						TipoClassificacaoTerrapleno::fromCode, MonitoracaoTerraplenoFinder::resolveClassificacao);
+
+				if (!classificacoes.isEmpty()) {
+					// The classification lives on the related elemento, so this path joins to it.
+					predicates.add(equalOrIn(cb, root.get("elemento").get("classificacaoAtivo"), classificacoes));
 				}
-
-				if (classificacaoEnum != null) {
-					// The classification lives on the related elemento, so this path joins to it.
-					predicates.add(cb.equal(root.get("elemento").get("classificacaoAtivo"), classificacaoEnum));
-				}
-			}
-
-			// Same code-then-keyword scheme as the classification filter, checked in the order
-			// SUAVE, ONDULADO, MONTANHOSO, then not-applicable. For example, "n/a" uppercases to
-			// "N/A" and maps to NAO_APLICAVEL. Unrecognised text adds no predicate.
+			}
+
+			// Same whole-code, then comma-separated code-then-keyword scheme as the classification
+			// filter, with each part checked in the order SUAVE, ONDULADO, MONTANHOSO, then
+			// not-applicable. For example, "n/a" uppercases to "N/A" and maps to NAO_APLICAVEL,
+			// while "suave, ondulado" maps to SUAVE and ONDULADO. Unrecognised parts are dropped,
+			// and when none is recognised no predicate is added.
 			if (dto.getTipoRelevo() != null && !dto.getTipoRelevo().trim().isEmpty()) {
 				String tipoRelevoValue = dto.getTipoRelevo().trim();
 
-				TipoRelevo tipoRelevoEnum = null;
-
-				tipoRelevoEnum = TipoRelevo.fromCode(tipoRelevoValue);
-
-				if (tipoRelevoEnum == null) {
-					String upperValue = tipoRelevoValue.toUpperCase();
-
-					if (upperValue.contains("SUAVE") || upperValue.equals("SUA")) {
-						tipoRelevoEnum = TipoRelevo.SUAVE;
-					} else if (upperValue.contains("ONDULADO") || upperValue.equals("OND")) {
-						tipoRelevoEnum = TipoRelevo.ONDULADO;
-					} else if (upperValue.contains("MONTANHOSO") || upperValue.equals("MON")) {
-						tipoRelevoEnum = TipoRelevo.MONTANHOSO;
-					} else if (upperValue.contains("NÃO SE APLICA") || upperValue.contains("NAO SE APLICA")
-							|| upperValue.contains("N/A") || upperValue.equals("NA")) {
-						tipoRelevoEnum = TipoRelevo.NAO_APLICAVEL;
-					}
-				}
-
-				if (tipoRelevoEnum != null) {
-					predicates.add(cb.equal(root.get("elemento").get("tipoRelevo"), tipoRelevoEnum));
+				Set<TipoRelevo> tiposRelevo = resolveFilterValues(tipoRelevoValue,
+						TipoRelevo::fromCode, MonitoracaoTerraplenoFinder::resolveTipoRelevo);
+
+				if (!tiposRelevo.isEmpty()) {
+					predicates.add(equalOrIn(cb, root.get("elemento").get("tipoRelevo"), tiposRelevo));
 				}
 			}
 
 			return cb.and(predicates.toArray(new Predicate[0]));
 		};
+	}
+
+	/**
+	 * Resolves a free-text filter to the enums it names. The whole value is tried with the code
+	 * lookup first, so a value that is itself a code is never split. Otherwise the value is split on
+	 * commas and every trimmed, non-empty part goes through the part resolver. Parts that resolve to
+	 * null are dropped, and repeated enums are kept once in the order they first appear.
+	 */
+	private static <E> Set<E> resolveFilterValues(String value, Function<String, E> codeLookup,
+			Function<String, E> partResolver) {
+		var resolved = new LinkedHashSet<E>();
+
+		E wholeValue = codeLookup.apply(value);
+
+		if (wholeValue != null) {
+			resolved.add(wholeValue);
+			return resolved;
+		}
+
+		for (String part : value.split(",")) {
+			String trimmedPart = part.trim();
+
+			if (trimmedPart.isEmpty()) {
+				continue;
+			}
+
+			E partValue = partResolver.apply(trimmedPart);
+
+			if (partValue != null) {
+				resolved.add(partValue);
+			}
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Keeps the single-value case as a plain equality and uses IN only when several values are
+	 * given.
+	 */
+	private static Predicate equalOrIn(CriteriaBuilder cb, Path<?> path, Set<?> values) {
+		if (values.size() == 1) {
+			return cb.equal(path, values.iterator().next());
+		}
+
+		return path.in(values);
 	}
 
 	/**
@@ -193,4 +221,54 @@
 			new GeoJsonFieldDescriptor("parametroNivelRisco", TipoStatusAtendimento.class, String.class)
 		);
 	}
+
+	/**
+	 * Maps one part of the classification filter to an enum, by code first and then by keyword,
+	 * with TERRAPLENO checked first. Returns null when neither matches.
+	 */
+	private static TipoClassificacaoTerrapleno resolveClassificacao(String value) {
+		TipoClassificacaoTerrapleno classificacaoEnum = TipoClassificacaoTerrapleno.fromCode(value);
+
+		if (classificacaoEnum != null) {
+			return classificacaoEnum;
+		}
+
+		String upperValue = value.toUpperCase();
+
+		if (upperValue.contains("TERRAPLENO") || upperValue.equals("T")) {
+			return TipoClassificacaoTerrapleno.TERRAPLENO;
+		} else if (upperValue.contains("ESTRUTURA") || upperValue.contains("CONTENÇÃO") || upperValue.contains("CONTENCAO")
+				|| upperValue.equals("E")) {
+			return TipoClassificacaoTerrapleno.ESTRUTURA_CONTENCAO;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps one part of the relief filter to an enum, by code first and then by keyword, in the order
+	 * SUAVE, ONDULADO, MONTANHOSO, then not-applicable. Returns null when neither matches.
+	 */
+	private static TipoRelevo resolveTipoRelevo(String value) {
+		TipoRelevo tipoRelevoEnum = TipoRelevo.fromCode(value);
+
+		if (tipoRelevoEnum != null) {
+			return tipoRelevoEnum;
+		}
+
+		String upperValue = value.toUpperCase();
+
+		if (upperValue.contains("SUAVE") || upperValue.equals("SUA")) {
+			return TipoRelevo.SUAVE;
+		} else if (upperValue.contains("ONDULADO") || upperValue.equals("OND")) {
+			return TipoRelevo.ONDULADO;
+		} else if (upperValue.contains("MONTANHOSO") || upperValue.equals("MON")) {
+			return TipoRelevo.MONTANHOSO;
+		} else if (upperValue.contains("NÃO SE APLICA") || upperValue.contains("NAO SE APLICA")
+				|| upperValue.contains("N/A") || upperValue.equals("NA")) {
+			return TipoRelevo.NAO_APLICAVEL;
+		}
+
+		return null;
+	}
 }
